The rich text screen, opened from registration and identification to show agreements and similar documents, renders links and images but does nothing when they are tapped. Every link click is swallowed, so a web address, phone number or mail address in the content is a dead end, and tapping an image does nothing either. Tapped web links should open in a browser, phone links in the dialer and mail links in a mail app. A tapped web image should open in an external viewer. When nothing on the device can take the target, the user should see a short message instead of nothing happening.

The activity fetches a static resource by the int "value_2" extra and, on success, renders the returned HTML into `tvRichtext` through `setDetailInfo`. That render sets an image getter, auto fix, placeholder and error drawables, and hands RichText the two click listeners that `initRichText` builds during `init`. The registration and identification screens start this activity with a bundle. In practice it shows long documents such as agreements, and those documents often contain web links, a phone number or a mail address.

The listeners are where the gap is. `onImageClickListener.imageClicked` has an empty body. `onUrlClickListener.urlClicked` does nothing but return true, which tells RichText that the click has been handled. The links are drawn as clickable text, but a tap leads nowhere. The same is true of images. This is not an error that needs fixing. The listeners were wired up and then never given a body, and the next sensible step is to make taps do what a reader expects.

The question is what "what a reader expects" should mean. One choice is to return false from `urlClicked` and let RichText fall back to its own default link handling. I do not want to rely on that. I am not sure what the library does when a listener declines a click, and whatever it does would not tell the user when no app can open the link. It would also not filter out schemes I do not want launched from a document, such as javascript:. Handling the link in the activity and still returning true keeps the behaviour in one place that I control. That way RichText never acts on the link a second time.

So I route by scheme. Links whose scheme is http or https, compared case-insensitively, become an `Intent.ACTION_VIEW` on the parsed `Uri`, which opens a browser. A tel: link becomes `ACTION_DIAL`. This fills in the dialer and does not place the call, so no call permission is needed and the user still has to confirm. A mailto: link becomes `ACTION_SENDTO`, which opens only mail apps and not every app that can share text. Any other scheme, and any link with no scheme at all (a relative path, for example), gets a short toast saying the link cannot be opened. I do not try to resolve relative links against some base address, because the content comes from a resource id and this screen has no base address. Guessing one would send the user somewhere wrong.

In-page anchors are a separate case. A link that starts with "#" points inside the same document. That has no meaning outside this screen, and a toast for it would be noise, so those taps are ignored quietly. Empty or blank urls are ignored the same way. `TextUtils.isEmpty` covers null and "", and trimming before the length check covers a url made only of whitespace. Trimming before `Uri.parse` also keeps a stray leading space from hiding the scheme.

Here are two inputs under the present lines and the new ones. A tap on a link whose href is "tel:" followed by a number currently returns true and nothing visible happens. With the change, `Uri.parse` gives the scheme "tel", the dial intent is started, and the dialer opens with the number filled in. A tap on "#section2" currently also does nothing. After the change it still does nothing, on purpose. The early return fires before any parsing, and no toast appears. A third input, "javascript:void(0)", currently does nothing. After the change it shows the toast and launches nothing.

Starting the intent can fail. A device without a mail app, or a tablet with no dialer, throws `ActivityNotFoundException` from `startActivity`. I wrap the launch in one small helper that catches exactly that exception and shows the same toast. Both the link path and the image path use this helper, so failure looks the same everywhere. `startActivity(Intent)` is the plain Activity method. The base class's `startActivity(Class, Bundle)` overload that the calling screens use is a different signature, so nothing gets confused. The toast goes through the existing `showToast`, which this file already calls with a string in the error path.

For images, `imageClicked` receives the list of all image urls in the document and the index of the tapped one. I guard the index against the list bounds and against a null list before reading it, because the library passes these straight through and I would rather not trust them. Only http and https image urls are opened, again with `ACTION_VIEW`, which lets the browser or a gallery app show the image at full size. Inline data urls, local paths and relative sources are ignored without a toast. Tapping an image is a weaker signal than tapping a link, and a message for every decorative image with an odd source would be annoying.

I considered also passing the so far unused `imgFixCallback` to RichText, or adding an in-app image preview. Neither belongs to this task. The callback's methods are all empty, so wiring it in changes nothing, and an in-app viewer would need a new screen. Handing the target to other apps is the smallest change that makes taps useful, and it stays inside this activity.

The rest of the file changes only where the behaviour is described. The header comment says the click listeners are built in init and passed to RichText on every render. That stays true, and I add that tapped links and images are handed to other apps. The comment in `setDetailInfo` says clicks go to the listeners from `initRichText`. I extend it to say what those listeners now do. The two comments inside `initRichText`, "Image clicks are received and do nothing" and "Reports every link click as handled", become false or incomplete, so I rewrite both. The new link comment explains why the method still returns true.

The new code needs `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the Android framework, so the import block gains those four lines in alphabetical order with the existing android imports. The toast text becomes a private constant next to the listener fields. It is in Chinese, like most of the file's other doc comments, because the app has no string resource I know of for it. The scheme checks use `equalsIgnoreCase` against literals, which handles a null scheme safely and needs no `Locale` import.

For callers nothing changes in how the activity is started. The extras are still "value_1" for the title and page name and "value_2" for the resource id. The refresh flow, the state transitions and the render chain are untouched. The only difference a user notices is that taps in the content now lead somewhere or produce a message. No setting, protocol or saved data is involved.

A test should pin down the routing. With Robolectric, a click on an https link should start an `ACTION_VIEW` intent with the same uri. A tel: link should start `ACTION_DIAL` and a mailto: link `ACTION_SENDTO`. A "#anchor" link and a blank url should start nothing and show no toast. A javascript: link or one with no scheme should start nothing and show the toast. When no activity resolves the intent, the toast should appear and nothing should crash. On the image side, an out-of-range position, a null list and a data url should all start nothing, and an https image url should start a view intent. The listener should still report every link click as handled.

@@ -2,11 +2,16 @@
  * Shows HTML content fetched by the int "value_2" extra, using the "value_1" extra as both the
  * screen title and the page name. Each refresh requests the resource and maps the outcome to
  * STATE_ERROR, STATE_SUCCESS or STATE_EMPTY. Only on success is the content rendered with
- * RichText. The click listeners are built in init and passed to RichText on every render.
+ * RichText. The click listeners are built in init and passed to RichText on every render; they
+ * hand tapped web, tel and mailto links and tapped web images to other apps on the device.
  */
 package com.dradarel.expertclient.uis.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,11 @@
     private OnImageClickListener onImageClickListener;
     private OnURLClickListener onUrlClickListener;
     private ImageFixCallback imgFixCallback;
+
+    /**
+     * 链接或图片无法打开时的提示
+     */
+    private static final String MSG_CANNOT_OPEN = "无法打开该链接";
 
     @Override
     public void onRefresh() {
@@ -97,7 +107,8 @@
      */
     private void setDetailInfo(String content) {
         // Images load through Glide, and the same loading drawable serves as both placeholder and
-        // error image. Image and link clicks go to the listeners built in initRichText.
+        // error image. Image and link clicks go to the listeners built in initRichText, which
+        // open web, tel and mailto links and web images in other apps.
         RichText.from(content)
                 .imageGetter(new GlideImageGetter())
                 .autoFix(true)
@@ -113,18 +124,19 @@
      * 初始化RichText
      */
     private void initRichText() {
-        // Image clicks are received and do nothing.
+        // A tapped image with a web address opens in an external viewer; other sources are ignored.
         onImageClickListener = new OnImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
-
+                openImage(imageUrls, position);
             }
         };
 
         onUrlClickListener = new OnURLClickListener() {
             @Override
             public boolean urlClicked(String url) {
-                // Reports every link click as handled.
+                openLink(url);
+                // The link is fully handled here, so RichText is always told not to act on it.
                 return true;
             }
         };
@@ -156,6 +168,70 @@
             }
         };
 
+    }
+
+    /**
+     * 根据链接协议交给系统处理：网页用浏览器打开，tel 打开拨号盘，mailto 打开邮件应用
+     *
+     * @param url 被点击的链接
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String link = url.trim();
+        // Blank links and in-page anchors have nowhere to go outside this screen.
+        if (link.length() == 0 || link.startsWith("#")) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (isWebScheme(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            // Relative links, javascript: and any other scheme are not opened.
+            showToast(MSG_CANNOT_OPEN);
+            return;
+        }
+        startExternal(intent);
+    }
+
+    /**
+     * 用外部应用查看被点击的网络图片
+     *
+     * @param imageUrls 内容中的全部图片地址
+     * @param position  被点击图片的位置
+     */
+    private void openImage(List<String> imageUrls, int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        String imageUrl = imageUrls.get(position);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(imageUrl.trim());
+        if (!isWebScheme(uri.getScheme())) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_CANNOT_OPEN);
+        }
     }
 
     @Override
